The end-time screen test checks the result contract unevenly. For the hours page it checks that the screen closes, uses result code 1 and reports type 0. For the date page it only reads the type and the date. If the date page stopped closing the screen or sent the wrong result code, the test would still pass. Nothing checks the opposite case either: the screen must stay open and send nothing back while the user only turns the wheel or switches pages without confirming. Both pages should be held to the same full contract, and the unconfirmed case should be covered.

The single test today opens the screen twice. On the first copy it turns the hours wheel to position 21, taps tv_confirm and then checks four things: `hours.isFinishing()`, a result code of 1, an "endDate" of "3" and a "type" of 0. On the second copy it clicks ll_time to reach the date page and taps that page's tv_confirm. It then reads the result intent and checks only that "type" is 1 and that "endDate" parses to a time more than one hour and at most two hours ahead.

So the date path checks neither that the screen finishes nor the result code. The comment on the hours path explains why the code matters: 1 is the screen's own code, not `Activity.RESULT_OK`. The red-envelope form that reads this result probably keys on that code. A date page that answered with RESULT_OK, or that set a result without finishing, would leave the user stuck or send an answer the form ignores, and the test would not notice.

The second gap is the negative case. Nothing shows that turning the wheel or switching pages is harmless. If a listener on the WheelPicker or on ll_time began to set a result or finish the screen, the user would lose the chance to change their mind, and the present test could not tell. It only ever looks at the screen after a confirm.

I want one place that states what every confirmed page has in common, so neither page can drift. That will be a helper, `confirmed(activity, type)`. It asserts `isFinishing()`, asserts a result code of 1, reads the result intent, asserts its "type" against the argument and returns the intent so each caller can check its own "endDate". The hours path then becomes `confirmed(hours, 0)` followed by the "3" check. The date path replaces its bare read of the result intent with `confirmed(date, 1)` and keeps its time-window check as it is. I considered simply copying the two missing assertions into the date block. But that repeats the contract in two spellings, and the next page or flag would likely be checked in only one of them. The helper keeps every existing assertion: finishing, code 1, type 0 and "3" for hours, type 1 and the window for the date. It only adds finishing and code 1 to the date path, so nothing is loosened.

The comment about 1 not being RESULT_OK sits with the hours assertions today. Those assertions move into the helper, so the explanation moves with them into the helper's Javadoc. Otherwise the hours block would carry a comment about a check it no longer spells out.

For the negative case I add a separate test method rather than a third section in the existing one. It opens the screen and turns the hours wheel to the same position 21 without confirming. It also clicks ll_time, so that both kinds of non-confirming interaction have happened. It then asserts that the screen is not finishing, that the shadow's result intent is null and that the result code is still `Activity.RESULT_CANCELED`. An activity that never called setResult keeps the cancelled code of 0 and has no result intent, so those are the exact values to pin. Using the named constant rather than 0 matches how the existing comment refers to `Activity.RESULT_OK`. That means importing android.app.Activity, along with assertFalse and assertNull from JUnit.

Take the hours example as it stands. Position 21 followed by a confirm gives result code 1, type 0 and endDate "3" before the change and after it. The values are identical, and the assertions now go through the helper. On the date path, suppose the activity mistakenly set RESULT_OK (-1) and the correct type 1. Today the test passes, because only type and date are read. With the helper, `assertEquals(1, getResultCode())` fails on -1. In the new test, suppose a wheel listener set a result as soon as the position changed. `getResultIntent()` would then be non-null and `assertNull` fails, whereas today nothing is looked at before the confirm.

Edge cases stay as before. The date window still depends on the wall clock. Crossing midnight is handled by the "yyyy-M-d H" format carrying the date, and a confirm at exactly a full hour lands on the inclusive two-hour bound. The helper is only called after a confirm, so a null result intent there would surface as an exception inside the helper, which is still a clear failure. The `page()` lookup and `open()`'s wait for two attached fragments are unchanged, and the new test relies on them in the same way the existing one does.

@@ -7,9 +7,12 @@
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -40,25 +43,35 @@
         Fragment page = page(hours, TimeOptinFragment.class);
         ((WheelPicker) page.getView().findViewById(R.id.wp)).setSelectedItemPosition(21);
         page.getView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(hours.isFinishing());
-        // 1 is not Activity.RESULT_OK, which is -1, so this checks the screen's own result code.
-        assertEquals(1, shadowOf(hours).getResultCode());
-        assertEquals("3", shadowOf(hours).getResultIntent().getStringExtra("endDate"));
-        assertEquals(0, shadowOf(hours).getResultIntent().getIntExtra("type", -1));
+        assertEquals("3", confirmed(hours, 0).getStringExtra("endDate"));
 
         SelectTimeActivity date = open();
         // ll_time switches to the date page. It is confirmed with its default selection, which is
         // two hours ahead.
         date.findViewById(R.id.ll_time).performClick();
         page(date, DateOptinFragment.class).getView().findViewById(R.id.tv_confirm).performClick();
-        Intent result = shadowOf(date).getResultIntent();
-        assertEquals(1, result.getIntExtra("type", -1));
+        Intent result = confirmed(date, 1);
         // The format keeps only the hour, so minutes are dropped. At 14:37 the default is hour 16,
         // so 16:00 is 1 h 23 min ahead, which falls inside the range of more than 1 h and at most
         // 2 h.
         long end = new SimpleDateFormat("yyyy-M-d H").parse(result.getStringExtra("endDate")).getTime();
         long ahead = end - System.currentTimeMillis();
         assertTrue("ahead " + ahead, ahead > 3600000 && ahead <= 2 * 3600000);
+    }
+
+    /**
+     * Turning the wheel or switching pages is not an answer: until a page is confirmed the screen
+     * stays open and sends nothing back, so the red-envelope form keeps its previous end time.
+     */
+    @Test
+    public void nothingGoesBackBeforeConfirm() throws Exception {
+        SelectTimeActivity activity = open();
+        Fragment page = page(activity, TimeOptinFragment.class);
+        ((WheelPicker) page.getView().findViewById(R.id.wp)).setSelectedItemPosition(21);
+        activity.findViewById(R.id.ll_time).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static SelectTimeActivity open() throws Exception {
@@ -79,4 +92,17 @@
         // Returns null when no attached fragment is of that class.
         return null;
     }
+
+    /**
+     * Checks what every confirmed page has in common: the screen closes with its own result code
+     * 1, which is not Activity.RESULT_OK (-1), and names the page in "type", 0 for hours and 1 for
+     * a date. Returns the result intent, whose "endDate" differs by page.
+     */
+    private static Intent confirmed(SelectTimeActivity activity, int type) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(type, result.getIntExtra("type", -1));
+        return result;
+    }
 }
